The interstitial's close control works the moment the activity appears, and so does the back key. Some placements need the ad to stay on screen for a few seconds before the user can dismiss it, and there is no way to ask for that today. Callers should be able to pass a delay in whole seconds with the intent. While it runs, the close control should show the seconds left and neither it nor the back key should close the ad. Once it ends, both should behave as they do now. Without the delay, nothing should change.

Right now buildView makes the close control a TextView showing the multiplication sign, gives it the id android.R.id.closeButton, pins it to the top-end corner of the ad view's frame, and gives it a click listener that calls finish straight away. The activity does not override the back key, so the platform default also finishes it at once. Either route ends in onDestroy, which releases the ad, stamps key_last_show_time and calls dismissListener once. Nothing lets the activity hold the ad on screen for a minimum time. The intent already carries the pid, type, orientation and CTAArea extras, so the display options already travel through the intent.

I want one more intent extra, closeDelay, an int number of seconds. It is an int because pid, the only numeric extra here, is read with getIntExtra. A caller that passes an int with putExtra gets what it expects. If I read a long instead, an int written by a caller would quietly come back as the default. The name is the one thing callers have to know, so the class comment will state it next to the ids it already documents.

The value is read in onCreate just before setContentView, after the CTAArea extra. buildView needs it when it sets up the close control, and the early return for a missing ad comes before it, so a finished-at-once activity never reads it. I clamp it with Math.max against 0. A missing extra reads as 0 and a negative one is treated as no delay rather than as a countdown that never ends.

The state is one int field, closeCountdown, holding the seconds left. It is 0 whenever the control is allowed to work. The close TextView becomes a field instead of a local, because the countdown has to change its text after buildView has returned. A final Runnable field, countdownTick, takes one off the count, refreshes the control and posts itself again a second later while the count is still above zero. A small updateClose method sets the text to the remaining seconds while the count is positive and to the multiplication sign otherwise. The initial setup and every tick then use the same rule.

I considered hiding the control until the delay ends instead of counting down. But a hidden control gives the user no sign that a close is coming at all. A number in the same spot tells them how long to wait and keeps the corner of the layout stable. The text helper still builds the control at 28 sp, and the digits simply replace the sign in that view, so the padding and gravity stay as they are.

For the timer I use View.postDelayed and View.removeCallbacks on the close control rather than a new Handler. The file already works only with views and needs no new import for this. The first post happens inside buildView, before the view is attached to a window. A view holds such posts in its own queue and hands them to the looper when it is attached. So the first second probably starts about when the ad appears, not while the layout is still being built.

The click listener checks closeCountdown and returns early while it is positive. It still consumes the tap, so a tap on the corner during the countdown does not fall through to the ad view underneath and count as an ad click. After the count reaches 0 the listener calls finish exactly as now, and the existing comment about onDestroy reporting the dismissal stays true.

The back key needs the same gate, or the delay is pointless. I override onBackPressed to return while the count is positive and otherwise call super. The default then finishes the activity as it does today. The javadoc on onDestroy says it runs for the close control, the back key and an ad that could not be found, and that stays accurate.

onDestroy has to stop the timer. Otherwise a tick could still be queued after the activity is gone and would touch a view of a destroyed activity. Right after super.onDestroy, I remove countdownTick from the close control when the control exists. It does not exist when onCreate finished early for a missing ad, because buildView never ran, hence the null check. The rest of onDestroy, the ad release, the show-time stamp and the one-shot listener call, stays as it is.

Take a caller that passes closeDelay 3. Under the present lines the extra is ignored: the control shows the sign and a tap or back closes the ad immediately. Under the new lines the control first shows 3, then 2 after a second and 1 after two seconds. After three seconds it shows the sign, and only from then on do a tap or back finish the activity and reach dismissListener. With no closeDelay extra, the count is 0, updateClose sets the sign, nothing is posted, and both routes close at once, the same as today. The existing callers pass no such extra, so they keep their behaviour.

The countdown does not pause when the activity does. If the user taps the call to action and the ad network opens a browser or a store, the seconds keep running. The control is probably usable when they come back. That seems right, since they have already seen and engaged with the ad. Pausing would need onPause and onResume bookkeeping that this option does not call for.

A configuration change that recreates the activity would rebuild everything from the intent. But onCreate has already removed the ad from cacheMap, so a second onCreate finds nothing and finishes. That is the existing behaviour, and the delay adds no new problem there. The activity is probably declared to handle such changes itself anyway.

A test should check four things. With no extra, the control with id android.R.id.closeButton shows the sign and a click finishes the activity. With closeDelay 2, the control shows 2, clicks and back presses leave the activity running, and after the looper advances two seconds the control shows the sign and a click finishes it and reaches the listener once. A negative value should act like no delay. Destroying the activity mid-countdown should leave no pending tick.

Nothing here touches the click list passed to registerViewForInteraction or the CTA area rules. The close control was never in that list, so which assets count as ad clicks is the same with or without a delay.

@@ -36,7 +36,9 @@
  * Shows the AdMob native ad that Interstitial left in NativeAdManager.cacheMap under the intent's
  * pid, with a close control. The views are built in code. Clicks go through the ad view to the ad
  * network, which reports them; closing stores key_last_show_time and tells dismissListener. The
- * call to action is android.R.id.button1, the close control android.R.id.closeButton.
+ * call to action is android.R.id.button1, the close control android.R.id.closeButton. An int
+ * closeDelay extra, in seconds, holds off the close control and the back key; until it runs out
+ * the control shows the seconds left in place of its sign.
  */
 public class InterstitialAlmondActivity extends Activity {
     /**
@@ -48,6 +50,30 @@
      * Owned by this activity once removed from the cache; released in onDestroy.
      */
     private Native ad;
+
+    /**
+     * Seconds left before the close control and the back key work; 0 once they do.
+     */
+    private int closeCountdown;
+
+    /**
+     * The close control, kept so the countdown can update it; null until buildView runs.
+     */
+    private TextView close;
+
+    /**
+     * Takes one second off the countdown and posts itself again while seconds remain.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdown--;
+            updateClose();
+            if (closeCountdown > 0) {
+                close.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,8 @@
         }
         // A missing CTAArea extra falls back to DEFAULT.
         Interstitial.CtaArea area = (Interstitial.CtaArea) getIntent().getSerializableExtra("CTAArea");
+        // A missing or non-positive closeDelay extra makes the close control work at once.
+        closeCountdown = Math.max(0, getIntent().getIntExtra("closeDelay", 0));
         setContentView(buildView((AlmondNative) ad.getRealData(), area == null ? Interstitial.CtaArea.DEFAULT : area));
     }
 
@@ -170,16 +198,27 @@
             adView = contentView;
         }
 
-        TextView close = text("\u00D7", 28);
+        close = text("\u00D7", 28);
         close.setId(android.R.id.closeButton);
         close.setPadding(pad, 0, pad, 0);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the countdown does nothing; the control still consumes it, so it
+                // does not reach the ad view underneath.
+                if (closeCountdown > 0) {
+                    return;
+                }
                 // finish leads to onDestroy, where the dismissal is reported.
                 finish();
             }
         });
+        updateClose();
+        // Posted before the view is attached; the view holds it until then, so the first second
+        // starts about when the ad appears.
+        if (closeCountdown > 0) {
+            close.postDelayed(countdownTick, 1000);
+        }
         // Added last to the frame, so it draws over the top-end corner of the content.
         adView.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -201,11 +240,33 @@
     }
 
     /**
+     * Shows the seconds left while the countdown runs and the close sign after it.
+     */
+    private void updateClose() {
+        close.setText(closeCountdown > 0 ? String.valueOf(closeCountdown) : "\u00D7");
+    }
+
+    /**
+     * The back key waits for the countdown like the close control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeCountdown > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs for the close control, the back key and an ad that could not be found.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a countdown still running; close is null when no ad was found.
+        if (close != null) {
+            close.removeCallbacks(countdownTick);
+        }
         if (ad != null) {
             ad.destroy();
             ad = null;
